When a second finger touches the pattern grid during a drag, the drawing can go wrong. If the finger that began the pattern lifts first, the attempt does not end. The line jumps to the remaining finger, which goes on adding cells, so the reported pattern is not the one drawn.

Only the finger that starts a drag should draw. The attempt should end and be reported once, as soon as that finger lifts, even if others still rest on the view. A cancel arriving after that must not clear the reported result. Single-finger drawing stays as it is.

The touch handler treats every event as if it came from one finger. It reads event.getX() and event.getY() with no index before the switch, and those calls always return the pointer at index 0. Nothing records which finger that was when the drag began. With a single finger the assumption is harmless, because index 0 is always the finger that came down.

The switch itself is the other half of the problem. It switches on event.getAction(), and its cases cover down, move, up and cancel. When one finger lifts while another stays, Android sends ACTION_POINTER_UP rather than ACTION_UP, and none of those cases matches it. So the lift of the drawing finger ends nothing: mPatternInProgress stays true, and the next move passes the check at the top of the move case.

Take a finger with id 0 that comes down at (100, 100) and a second one with id 1 resting at (700, 700). The first lifts, and the next move carries only id 1, now at index 0. The present lines read x = 700 and y = 700, call detectCell(700, 700), and set mInProgressX and mInProgressY to 700. The line leaps to the other finger, and any unchosen cell there joins the pattern. Only when id 1 lifts does the listener get a result, and that result mixes two fingers.

With the drag tied to its finger, the same sequence ends differently. The down stores id 0. When that finger lifts, the event's action index resolves to id 0, the attempt finishes, and the listener hears about the cells chosen up to then. The later move at (700, 700) finds mPatternInProgress false and returns true without touching the pattern. The final ACTION_UP from id 1 meets the same check, so there is no second report.

I track the pointer id rather than the index, because an index is only a position within one event and shifts as fingers come and go. An id stays with a finger until it lifts. The down case takes the id from getPointerId(0) instead of assuming zero, since a parent that splits touches between children may hand this view a first finger whose id is something else.

That matters in a second arrangement too. If the drawing finger has id 1 and a finger with id 0 later lands on the view, the newcomer can take index 0 while the drawing finger is still down. Reading index 0 would then follow the wrong finger without anyone having lifted. Looking the index up from the stored id on each move covers this as well as the lifting case.

A narrower remedy would be to cancel the attempt whenever a second finger arrives. I don't want that: a palm or thumb brushing the grid would throw away a good pattern. Letting the remaining finger take over is what happens now by accident, and it is precisely what makes the result wrong. Ending at the lift of the drawing finger matches what a single-finger drag already means to the user.

Finishing now happens from two cases, so the body of the up case moves into one private helper. It clears mPatternInProgress, invalidates, and calls onPatternCleared when mPattern is empty or onPatternDetected with a fresh ArrayList otherwise. Keeping it in one place means the ordinary up and the pointer lift cannot drift apart in what they report. The in-progress flag remains the only guard, so the stored id needs no reset; it simply has no meaning between drags.

Ending early creates a state the handler has not had before: the drag is over but a finger is still down. If a parent intercepts the gesture at that moment, ACTION_CANCEL arrives after the result has been reported. The present cancel case would wipe the pattern and call onPatternCleared regardless. The unlock activity sets the Wrong or Correct display mode on this view, so losing a result right after reporting it would be confusing. Cancel therefore needs the same in-progress check as move and up, while a cancel during a drag still clears.

The lift of some other finger must not disturb the drag, so the new case compares ids and returns false when they differ. The lookup in the move case can in principle return a negative index; that move is skipped, because passing it to getX would throw. A move in which only the other finger travels still carries the drawing finger's position, so it merely repeats the last point. One limit remains: after the attempt ends with a finger still resting, a new one starts only with the next ACTION_DOWN, when all fingers have left.

Ordinary drawing should feel no difference. A single-finger event has one pointer at index 0, so the stored id resolves to that index and the coordinates are the ones read today. getActionMasked gives the same value as getAction for down, move, up and cancel. The existing gesture test builds its events with the simple MotionEvent.obtain form, which carries one pointer, so it should take the same path as before. The comments that tie the end of a drag to ACTION_UP, or speak of the last touch point, have to follow.

Tests should pin down the two-finger sequences with explicit pointer ids. One draws a few cells with the first finger, puts down a second, lifts the first, and expects exactly one onPatternDetected holding only the first finger's cells, even after the second moves over a free cell and lifts. Another lifts the second finger first and checks that the first keeps drawing. A third sends a cancel after the early finish and expects no onPatternCleared, alongside a cancel in mid-drag that still produces one.

@@ -3,8 +3,9 @@
  * distinct cells. Touches flow from onTouchEvent through detectCell and addCell, which update
  * mPattern and its lookup table together, notify the listener and invalidate. onDraw reads both to
  * ring the chosen cells and join them with a line that also runs to the finger while the drag
- * lasts. A drag ends on ACTION_UP with onPatternDetected, or with onPatternCleared when no cell
- * was hit.
+ * lasts. Only the finger that began the drag draws, and other fingers are ignored. The drag ends
+ * when that finger lifts, even if others stay down, with onPatternDetected, or with
+ * onPatternCleared when no cell was hit.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -106,7 +107,13 @@
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
 	/**
-	 * Last touch point, drawn only while a drag is in progress.
+	 * Id of the finger that began the drag, the only one that draws. A finger keeps its id while
+	 * its index may shift as others come and go, so events are matched by id. Has no meaning
+	 * between drags.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * Last point of the drawing finger, drawn only while a drag is in progress.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
@@ -252,18 +259,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends the drag and reports it: cleared when no cell was hit, detected otherwise
+	 */
+	private void finishPattern() {
+		mPatternInProgress = false;
+		invalidate();
+		if (mOnPatternListener != null) {
+			if (mPattern.isEmpty()) {
+				mOnPatternListener.onPatternCleared();
+			} else {
+				// A fresh copy, so the receiver may keep it after the view clears.
+				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Starts a new attempt from empty, which also drops any earlier result still
 				// shown.
 				clearPattern();
+				mActivePointerId = event.getPointerId(0);
+				float x = event.getX();
+				float y = event.getY();
 				Cell hit = detectCell(x, y);
 				mPatternInProgress = true;
 				if (mOnPatternListener != null) {
@@ -273,10 +297,16 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Moves after an up or cancel are ignored until the next down.
+				// Moves after the drag has ended are ignored until the next down.
 				if (!mPatternInProgress) {
 					return true;
 				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				extendPatternTo(detectCell(x, y), x, y);
 				return true;
 			}
@@ -284,19 +314,24 @@
 				if (!mPatternInProgress) {
 					return true;
 				}
-				mPatternInProgress = false;
-				invalidate();
-				if (mOnPatternListener != null) {
-					if (mPattern.isEmpty()) {
-						mOnPatternListener.onPatternCleared();
-					} else {
-						// A fresh copy, so the receiver may keep it after the view clears.
-						mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-					}
-				}
+				finishPattern();
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// One of several fingers lifted; only the drawing one ends the drag.
+				if (!mPatternInProgress
+						|| event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+					return false;
+				}
+				finishPattern();
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// The drag may already have been reported while another finger stayed down; that
+				// result is kept.
+				if (!mPatternInProgress) {
+					return true;
+				}
 				mPatternInProgress = false;
 				// A cancelled drag reports cleared even if cells were chosen.
 				clearPattern();
